The group settings list labels whichever member is loaded last as "You", without checking who that member is. If the current user is not among the loaded members, for example after leaving the group, someone else appears as "You", without their own name or contact options, yet tapping the row still treats them as another person. The "You" row should be the current user's own account wherever it sits in the list, and everyone else should appear under their own name. The fixed cards, row order, row ids and the spacing at the end of the list must stay as they are. The row layout, now scattered bare numbers, should also become readable.

The member branch of onBindViewHolder decides who the current user is by arithmetic. It subtracts two from the adapter position, and if the result equals super.getItemCount() - 1 it sets accountBound to true, writes the chat_you string and calls bindNameAndImage. Nothing in that branch compares the account with the user who is looking at the screen. The comment above the condition states the assumption outright: the last member row is the current user.

That assumption can only hold while the current user is in the loaded list and is ordered to the end. The same method shows that the first half is not guaranteed, because the header and the actions card both ask conversation.isCurrentUserInRoom() and change what they offer when the answer is no. So the adapter is already expected to work for someone who is outside the room, and in that state the last row belongs to somebody else.

With four loaded members and a current user who is not one of them, getItemCount gives 7 and the member rows sit at positions 2 to 5. Position 5 becomes account position 3, which equals 4 - 1, so the fourth member is shown as "You". Their contact is never looked up and the contact options are never bound. With the comparison made on the account id, that same position 5 finds no match, takes the other-member path and shows the contact's display name, or the account name when there is no contact.

The click handler makes the present behaviour look odder still. In the MEMBER case it compares presenter.myAccount.getOrganization() with the account's id and opens the context menu only when they differ. For the mislabelled row they do differ, so a row that says "You" opens a menu for another person. The binding and the click answer the same question by two different rules, and only the click's rule looks at identity.

I therefore take the click handler's rule and make it the only one. A small private check wraps the existing ObjectUtils.notEqual comparison, and both the binding and the MEMBER case go through it. I keep the operands exactly as they are, so which taps open the menu does not change. What changes is that the label now agrees with them.

A narrower fix would be to keep the position test and add conversation.isCurrentUserInRoom() to it. I don't like that, because it combines two sources that may disagree for a while: the loaded members and the room's current state. If the loaded list still contains the user just after they leave, that version would show them as an ordinary member, and it would still mislabel someone if the ordering ever put the user elsewhere. Looking at the account in the row needs neither the flag nor the order.

The position test does carry a second meaning that I have to preserve. The "You" branch passes 0 as the second argument of setCardViewMargin, while every other row passes cardViewAntiMargin for both. That spacing belongs to the last row of the list rather than to the current user. If I left it in the identity branch, a room without the current user would lose its closing margin, and a user in the middle of the list would open a gap there.

So I separate the two decisions. Identity chooses the name, the image and options binding, and accountBound; being the last member chooses the margin. Take four members with the current user loaded second, at position 3. Today that row shows the user's own display name and position 5 says "You". Afterwards position 3 says "You" and keeps cardViewAntiMargin on both arguments, while position 5 shows its member's name and gets 0. When the user really is last, position 5 gets "You" and 0, just as it does now.

Since holders are reused, each bind has to write every field that varies. I set accountBound, account and the role before choosing a path, in the same relative order as today, in case setRole reads what was assigned before it. The name and the image are then written on both paths, and the margin is written after them for every member row. A view that showed the current user cannot keep that flag when it is later bound to another member.

The rest of the awkwardness comes from the numbers. The view types 0, 2, 3 and 4 appear in getItemViewType, again in onCreateViewHolder and again in onBindViewHolder, and the offset of two recurs in the binding and in getItemId, with its counterpart + 2 + 1 in getItemCount. Somebody reading case 3 has to go elsewhere to learn that it is the members header. That also makes it easy to miss that the last-row test is doing two jobs. I name the types and the leading and trailing row counts, and give each kind of row its own binding method, so that onBindViewHolder only dispatches.

I keep the numeric values of the types. getItemId multiplies the view type by -1 for the card rows, so the cards have ids -2, -3 and -4 today, and renumbering would alter them for no benefit. For four members the count is still 2 + 4 + 1, which is 7, position 6 is still the actions card, and position 2 still yields the first member's id as a long. An empty load still returns 0 rows from getItemCount before the offsets are applied.

The header, actions and notifications bindings move without changing what they do. The header still fills size_of with the loaded count and 100, and it still hides its content when the user is outside the room. WIPE still follows the same membership flag, and the mute switch still takes its checked state from conversation.room.isMuted() after a null check. I considered disabling the exit action for someone outside the room as well, but I don't know what else that action does in that state, so I leave it out of this work.

One new dependency needs a look. Binding a member row now reads presenter.myAccount, where so far this path reads it only on a tap. Rows appear only once members have loaded, so the account is probably set by then, but it still has to be checked in the fragment. I don't want a silent fallback to the old position rule there, because it would bring the wrong label back exactly when identity is unknown.

Tests should cover a list of four in three arrangements: the current user last, in the middle, and absent. They should assert that "You" appears exactly once, exactly once and never, in that order, that accountBound follows the label, and that the last member row always receives 0 as its second margin argument. A further check should bind the same holder to the current user and then to another member. Row types, counts and ids for an empty list and a list of four would pin down the layout, and a tap on each row should open the menu for everyone but the current user.

@@ -53,6 +53,17 @@
 
 public final class MembersAdapter extends BaseRecyclerAdapter {
 
+	// The card rows derive their item ids from these values, see getItemId.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_NOTIFICATIONS = 2;
+	private static final int VIEW_TYPE_MEMBERS_HEADER = 3;
+	private static final int VIEW_TYPE_ACTIONS = 4;
+
+	/** The notifications card and the members header stand before the first member. */
+	private static final int LEADING_ROWS = 2;
+	/** The actions card stands after the last member. */
+	private static final int TRAILING_ROWS = 1;
+
 	private final SortedAccountList conversation;
 
 	private final View.OnClickListener itemClickListener = new ActionClickListener();
@@ -103,16 +114,16 @@
 	// row 0: notifications, row 1: members header, last row: actions, members in between
 	@Override
 	public int getItemViewType(final int position) {
-		// With 4 loaded members getItemCount is 7: position 0 is type 2, position 1 is type 3,
-		// positions 2 to 5 are type 0, and position 6 is type 4.
+		// With 4 loaded members getItemCount is 7: position 0 is the notifications card, position
+		// 1 is the members header, positions 2 to 5 are members, and position 6 is the actions card.
 		if (position == 0) {
-			return 2;
+			return VIEW_TYPE_NOTIFICATIONS;
 		} else if (position == 1) {
-			return 3;
+			return VIEW_TYPE_MEMBERS_HEADER;
 		} else if (position == getItemCount() - 1) {
-			return 4;
+			return VIEW_TYPE_ACTIONS;
 		} else {
-			return 0;
+			return VIEW_TYPE_MEMBER;
 		}
 	}
 
@@ -122,31 +133,31 @@
 		final Context context = viewGroup.getContext();
 
 		switch (viewType) {
-			case 2:
+			case VIEW_TYPE_NOTIFICATIONS:
 				// The toggle's MUTE tag routes its clicks to the MUTE case; its checked state is
-				// set in onBindViewHolder.
+				// set in bindNotifications.
 				view = CategoryView.createWithToggle(context, R.string.mute, itemClickListener, null);
 				view.setTag(Action.MUTE);
 				return new ItemViewHolder<>(CategoryView.create(context, R.string.notifications, view));
-			case 3:
+			case VIEW_TYPE_MEMBERS_HEADER:
 				view = CategoryView.createAction(context, Action.ADD_MEMBER, itemClickListener);
 				CategoryView categoryView = CategoryView.create(context, R.string.members, view);
 				categoryView.setCardViewMargin(0, 0, 0, (int) context.getResources().getDimension(R.dimen.profile_cardview_anti_margin));
 				return new ItemViewHolder<>(categoryView);
-			case 4:
+			case VIEW_TYPE_ACTIONS:
 				CategoryView actionsView = CategoryView.createWithViews(context, R.string.actions, Lists.<View>newArrayList(
 					CategoryView.createLabeledAction(context, R.string.wipe_conversation_history, Action.WIPE, itemClickListener),
 					CategoryView.createLabeledAction(context, R.string.group_exit, Action.EXIT, itemClickListener)
 				));
 				return new ItemViewHolder<>(actionsView);
-			case 0:
+			case VIEW_TYPE_MEMBER:
 				view = GroupMemberView.create(context);
 				view.setOnClickListener(itemClickListener);
 				view.setTag(Action.MEMBER);
 				return new ItemViewHolder<>(view);
 			default:
-				// getItemViewType only returns 0, 2, 3 or 4, so this branch is reached only with
-				// some other type.
+				// getItemViewType only returns the VIEW_TYPE constants, so this branch is reached
+				// only with some other type.
 				throw Exceptions.unsupported("there is no type that matches for this adapter " + viewType);
 		}
 	}
@@ -155,63 +166,85 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 		switch (holder.getItemViewType()) {
-			case 3:
-				CategoryView categoryView = (CategoryView) holder.view;
-				// super.getItemCount is the loaded member count, not the row count; with 4
-				// members, size_of is filled with 4 and 100.
-				String membersTitle = categoryView.getContext().getString(R.string.size_of, super.getItemCount(), 100);
-				categoryView.titleView.setText(membersTitle);
-				// The header's add-member content shows only while the current user is in the
-				// room.
-				categoryView.setContentVisibility(conversation.isCurrentUserInRoom());
+			case VIEW_TYPE_NOTIFICATIONS:
+				bindNotifications((CategoryView) holder.view);
 				break;
-			case 4:
-				CategoryView actionsCategory = (CategoryView) holder.view;
-				// The WIPE action follows the same rule and is enabled only while the current user
-				// is in the room.
-				ViewUtils.setEnabledView(actionsCategory.findViewByAction(Action.WIPE), conversation.isCurrentUserInRoom());
+			case VIEW_TYPE_MEMBERS_HEADER:
+				bindMembersHeader((CategoryView) holder.view);
 				break;
-			case 0:
-				// The two leading rows are subtracted, so position 2 maps to member 0.
-				final int accountPosition = position - 2;
-				final TAccount account = (TAccount) getItem(accountPosition);
-				AccountId accountId = account.getID();
-				boolean isOwner = conversation.room.isOwner(accountId);
-				boolean isAdmin = conversation.room.isAdmin(accountId);
-				GroupMemberView memberView = (GroupMemberView) holder.view;
-
-				// the last member row is the current user
-				if (accountPosition == super.getItemCount() - 1) {
-					memberView.accountBound = true;
-					memberView.account = Optional.<TAccount> of(account);
-					memberView.setRole(isOwner, isAdmin);
-					Resources resources = memberView.getResources();
-					String youLabel = resources.getString(R.string.chat_you);
-					memberView.nameView.setText(youLabel);
-					memberView.bindNameAndImage(youLabel, Optional.fromNullable(account.getAvatarID()));
-					memberView.setCardViewMargin(memberView.cardViewAntiMargin, 0);
-				} else {
-					final Optional<AddressBookItem> contact = presenter.findContact(account);
-					memberView.accountBound = false;
-					memberView.account = Optional.<TAccount> of(account);
-					memberView.setRole(isOwner, isAdmin);
-
-					// The contact's display name is preferred; without a contact the account name
-					// is used, or "" when that name is null.
-					String displayName = contact.transform(AddressBookItem.DISPLAY_NAME_GETTER).or(StringUtils.defaultString(account.getName()));
-					memberView.nameView.setText(displayName);
-					memberView.bindNameImageAndOptions(displayName, Optional.fromNullable(account.getAvatarID()), contact);
-					memberView.setCardViewMargin(memberView.cardViewAntiMargin, memberView.cardViewAntiMargin);
-				}
+			case VIEW_TYPE_MEMBER:
+				bindMember((GroupMemberView) holder.view, position);
 				break;
-			case 2:
-				CategoryView notificationsCategory = (CategoryView) holder.view;
-				SwitchCompat switchCompat = (SwitchCompat) notificationsCategory.findViewByAction(Action.MUTE);
-				if (switchCompat != null) {
-					switchCompat.setChecked(conversation.room.isMuted());
-				}
+			case VIEW_TYPE_ACTIONS:
+				bindActions((CategoryView) holder.view);
 				break;
 		}
+	}
+
+	private void bindNotifications(final CategoryView notificationsCategory) {
+		SwitchCompat switchCompat = (SwitchCompat) notificationsCategory.findViewByAction(Action.MUTE);
+		if (switchCompat != null) {
+			switchCompat.setChecked(conversation.room.isMuted());
+		}
+	}
+
+	private void bindMembersHeader(final CategoryView categoryView) {
+		// super.getItemCount is the loaded member count, not the row count; with 4 members,
+		// size_of is filled with 4 and 100.
+		String membersTitle = categoryView.getContext().getString(R.string.size_of, super.getItemCount(), 100);
+		categoryView.titleView.setText(membersTitle);
+		// The header's add-member content shows only while the current user is in the room.
+		categoryView.setContentVisibility(conversation.isCurrentUserInRoom());
+	}
+
+	private void bindActions(final CategoryView actionsCategory) {
+		// The WIPE action is enabled only while the current user is in the room.
+		ViewUtils.setEnabledView(actionsCategory.findViewByAction(Action.WIPE), conversation.isCurrentUserInRoom());
+	}
+
+	private void bindMember(final GroupMemberView memberView, final int position) {
+		final TAccount account = memberAt(position);
+		final AccountId accountId = account.getID();
+		final boolean currentUser = isCurrentUser(account);
+
+		memberView.accountBound = currentUser;
+		memberView.account = Optional.<TAccount> of(account);
+		memberView.setRole(conversation.room.isOwner(accountId), conversation.room.isAdmin(accountId));
+		if (currentUser) {
+			bindCurrentUser(memberView, account);
+		} else {
+			bindOtherMember(memberView, account);
+		}
+
+		// The closing margin belongs to the last member row, whoever that member is.
+		final boolean lastMember = position - LEADING_ROWS == super.getItemCount() - 1;
+		memberView.setCardViewMargin(memberView.cardViewAntiMargin, lastMember ? 0 : memberView.cardViewAntiMargin);
+	}
+
+	private void bindCurrentUser(final GroupMemberView memberView, final TAccount account) {
+		Resources resources = memberView.getResources();
+		String youLabel = resources.getString(R.string.chat_you);
+		memberView.nameView.setText(youLabel);
+		memberView.bindNameAndImage(youLabel, Optional.fromNullable(account.getAvatarID()));
+	}
+
+	private void bindOtherMember(final GroupMemberView memberView, final TAccount account) {
+		final Optional<AddressBookItem> contact = presenter.findContact(account);
+		// The contact's display name is preferred; without a contact the account name is used, or
+		// "" when that name is null.
+		String displayName = contact.transform(AddressBookItem.DISPLAY_NAME_GETTER).or(StringUtils.defaultString(account.getName()));
+		memberView.nameView.setText(displayName);
+		memberView.bindNameImageAndOptions(displayName, Optional.fromNullable(account.getAvatarID()), contact);
+	}
+
+	// The leading rows are subtracted, so position 2 maps to member 0.
+	private TAccount memberAt(final int position) {
+		return (TAccount) getItem(position - LEADING_ROWS);
+	}
+
+	// Compares ids, because the current user may be missing from the loaded members.
+	private boolean isCurrentUser(final TAccount account) {
+		return !ObjectUtils.notEqual(presenter.myAccount.getOrganization(), account.getID());
 	}
 
 	@Override
@@ -219,18 +252,17 @@
 		int itemCount = super.getItemCount();
 		// No members means no rows at all, so the cards only appear once the members have loaded.
 		if (itemCount == 0) return 0;
-		return itemCount + 2 + 1;
+		return LEADING_ROWS + itemCount + TRAILING_ROWS;
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		int itemCount = super.getItemCount();
-		final int trueAdapterPosition = position - 2;
 		// Card rows get the negative of their view type as their id: position 0 gets -2, position
 		// 1 gets -3 and the actions row gets -4. Member rows use the long value of the account id.
-		return position < 2 || trueAdapterPosition >= itemCount
+		return position < LEADING_ROWS || position - LEADING_ROWS >= itemCount
 			? getItemViewType(position) * -1L
-			: ((TAccount) getItem(trueAdapterPosition)).getID().toLong();
+			: memberAt(position).getID().toLong();
 	}
 
 	final class ActionClickListener implements View.OnClickListener {
@@ -285,10 +317,9 @@
 							GroupMemberView memberView = (GroupMemberView) view;
 							Optional<TAccount> accountOptional = memberView.getAccount();
 							for (TAccount account : accountOptional.asSet()) {
-								// The context menu opens only when the account id differs from
-								// presenter.myAccount.getOrganization(); selectedAccount is stored
-								// before the menu is shown.
-								if (ObjectUtils.notEqual(presenter.myAccount.getOrganization(), account.getID())) {
+								// The context menu opens for everyone but the current user;
+								// selectedAccount is stored before the menu is shown.
+								if (!isCurrentUser(account)) {
 									presenter.selectedAccount = accountOptional;
 									view.setOnCreateContextMenuListener(presenter);
 									view.showContextMenu();
